Automatic location detection on the delivery tab keeps overriding what the user picks. Every location update starts a new outlet lookup, and every lookup that comes back puts the first nearby outlet in place. So if the user chooses an area or outlet by hand while detection is running, or after it, that choice can be silently replaced. A detection that delivers no location also crashes.

Detection should settle on one fix. Results that arrive late or belong to an earlier detection should be dropped. A manual pick should stand until the user explicitly asks to detect again.

Today the presenter starts detection in its constructor. Each time the registered listener's onLocationChanged fires, it passes the fix to onLocationDetetced, which calls getOutletByLatLng. When the lookup answers, onSuccess wraps the detected location as a city, sets locationId and the name, and calls onOutletSelected with the first outlet in the list. Nothing in that chain checks whether the user has meanwhile chosen something through the search sheet. onCitySelected, onSuggestedLocationSelected, onOutletSelected and onInvalidLocationSelected are the very methods the auto path calls or mirrors, so the two sources of a selection are indistinguishable.

There are two ways this goes wrong. The listener stays registered after the first fix, because only stopLocationUpdates unregisters it, and the fragment calls that from outside. Any further update starts another lookup and applies the first outlet again. Independently, a lookup can still be in flight when the user opens search and picks an area. Take that case: the user picks a suggested location named "Area B" with an outlet B1. A moment later the constructor's lookup returns location "Area A" with outlets [A1, A2]. The current onSuccess sets locationId to A's id, setSelectedLocationName("Area A"), and onOutletSelected(A1) rebuilds the date-time picker for A1. The screen now shows Area A, and an order-now would go to A1.

There is also a crash in the listener. It calls MyLogger.debug(location.toString()) before its own location!=null check. The check only guards the analytics, and the call after it passes the fix to onLocationDetetced, which dereferences it again. A null fix should behave like onFailed instead.

My plan separates applying a selection from the reason it happened. The bodies of onCitySelected and onOutletSelected move into private applyCity and applyOutlet. The detection path calls those. The public callbacks first record a manual choice and then call the same helpers. This keeps one code path for what a selection does to the bindable flags and the picker. It also means applyOutlet still caches the city and builds the picker from selectedOutletViewModel after setting it, exactly as before.

To make late results harmless I give every detection a generation number. detectLocation increments detectionGeneration and captures it. The listener, the outlet lookup and its retry all carry that value. isDetectionSuperseded(generation) is true when a newer detection has started or manualSelectionMade is set. The lookup's onSuccess still hides the loader first, as it does now, and then returns early when superseded. The retry handler does nothing when superseded. Otherwise it repeats the lookup with the same generation rather than going through the public onLocationDetetced. I keep that public method for compatibility; it now delegates with the current generation.

I considered just unregistering the listener on manual choice and nothing else, because the code already has stopLocationUpdates. That doesn't cover a lookup that is already in flight, which is the more likely race since the network answer is the slow part. I also considered comparing the returned location id with locationId, but a manual pick can have a null or matching id, so that check proves nothing. A counter plus a manual flag is cheap and states the rule directly.

Settling on one fix means the listener calls stopLocationUpdates right after it accepts a location, before it logs and starts the lookup. stopLocationUpdates now also nulls locationApi after unregistering. A later call from the fragment, or from markManualSelection, then does nothing, and its comment says so. detectLocation calls stopLocationUpdates before creating a new LocationApi. A renewed detection therefore no longer leaves the previous listener registered, and the old detectLocation comment about "only the most recent instance" would become false, so I rewrite it.

markManualSelection sets the flag and, if a LocationApi is still registered, stops it and hides the loader. The loader shown in the constructor is normally hidden by the listener callbacks. Once the listener is gone it would otherwise stay up forever. When detection already accepted a fix, locationApi is null, and I don't touch the loader, so I can't hide one that belongs to a pending menu request. onCitySelected, onSuggestedLocationSelected, onOutletSelected and onInvalidLocationSelected all call it first; their comments get a short note that they count as a manual choice. onOutletList stays empty.

onDetectLocation is the user explicitly asking for detection from the search sheet. It clears manualSelectionMade before calling detectLocation, so the fresh result may again replace an earlier pick. That is the one way back, and it matches the intent of that callback. I leave onChooseLocationClicked alone: opening search is not a choice yet.

For the null fix I extract the onFailed body into onDetectionFailed. It logs "LT Auto Location Not Fetched", calls setLocationDetected(false), hides the loader and logs "on failed", all unchanged. onFailed and the null-location branch of onLocationChanged both use it. Because the null case is handled first, the analytics event for a fetched location no longer needs its own null check. Superseded callbacks in either listener method return without touching the flags or the loader. The newer detection, or markManualSelection, owns the loader at that point.

Inside the detected-location branch the comments change where the calls change. applyCity still sets cityName and lastSelectedCity just as a manual pick does, but no longer counts as one. applyOutlet still applies the first outlet through the same path as a user's choice. The class header comment is reworded to say that only the first fix is used and that pending detection results are dropped once the user picks in search. Nothing changes for callers: the constructor, bindData, getLayout, attachParentFragment, stopLocationUpdates and the four click handlers keep their signatures. Every bindable getter the layout reads stays as it is.

Walking the earlier example through the new code: picking Area B calls onSuggestedLocationSelected, which sets manualSelectionMade. When the A lookup returns, onSuccess hides the loader, sees isDetectionSuperseded true and returns. locationId, the name "Area B" and outlet B1 stay, and the picker built for B1 is not replaced. A second example: a detection that reports a fix and then a second fix. Before, the second fix caused another getOutletByLatLng call and a second onOutletSelected. Now the first fix unregisters the listener, so only one lookup runs.

A test should pin down three behaviours. First, a manual onSuggestedLocationSelected followed by a late successful lookup leaves getSelectedLocationName and getSelectedOutletViewModel unchanged. Second, after onDetectLocation a fresh lookup does apply its first outlet. Third, a retry from a superseded detection makes no request. I would also check that a null fix sets isLocationDetected false instead of throwing, and that a successful detection still leaves the flags it set before: locationDetected true, name available, selection valid when outlets came back.

@@ -1,10 +1,13 @@
 /*
  * Runs the delivery tab of the location screen. On construction it clears the cached city, shows a
- * loader and starts device location detection. A detected fix is sent to the order manager to find
- * a delivery location and outlets, and the first returned outlet is applied as if the user picked
- * it. The user can instead pick a city and area through the injected search presenter, which
- * reports back through the SearchFinishedListener callbacks. Selecting an outlet sets the bindable
- * flags and builds a date-time picker for later orders. Order-now and slot selection both save
+ * loader and starts device location detection. Only the first detected fix is used: location
+ * updates stop there and the fix is sent to the order manager to find a delivery location and
+ * outlets, and the first returned outlet is applied through the same path as a user's pick. The
+ * user can instead pick a city and area through the injected search presenter, which reports back
+ * through the SearchFinishedListener callbacks. Once the user has picked anything there, pending
+ * detection results are dropped instead of replacing that choice, until the user asks to detect
+ * again. Selecting an outlet sets the bindable flags and builds a date-time picker for later
+ * orders. Order-now and slot selection both save
  * OrderDetails and request the menu, which arrives in onSuccess and opens the menu screen.
  */
 package teldevik.com.tap.orderonline.presentor;
@@ -94,6 +97,17 @@
     SuggestedLocationViewModel lastSuggestedLocation;
     String cityName;
     /**
+     * Raised each time detection starts. Location fixes and outlet lookups carry the value they
+     * started with and are dropped once it no longer matches, so a slow answer from an earlier
+     * detection cannot overwrite a newer one.
+     */
+    int detectionGeneration = 0;
+    /**
+     * True once the user has picked a city, area or outlet through search. From then on detection
+     * results are dropped instead of replacing that choice; onDetectLocation clears it.
+     */
+    boolean manualSelectionMade = false;
+    /**
      * Notifies only this one bound property, unlike the setters that call notifyChange.
      */
     public void setLocationDetected(boolean locationDetected) {
@@ -138,35 +152,48 @@
     }
 
     /**
-     * Creates a new LocationApi on each call and registers a listener; the listener hides the
-     * loader on both success and failure. stopLocationUpdates unregisters only the most recent
-     * instance.
+     * Unregisters any earlier LocationApi, then creates a new one and registers a listener for
+     * this detection only. The first usable fix stops further updates and starts one outlet
+     * lookup; a missing fix counts as a failure. The listener hides the loader on success and
+     * failure alike, unless the detection has been superseded.
      */
     public void detectLocation() throws CustomException {
+        stopLocationUpdates();
+        final int generation = ++detectionGeneration;
         locationApi = LocationApi.with(getActivity());
         locationApi.
                 register(new LocationApi.LocationChangeListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
+                        // A fix for a superseded detection, or one arriving after the user has
+                        // already chosen manually, is ignored.
+                        if (isDetectionSuperseded(generation)) {
+                            MyLogger.debug("ignoring location fix for superseded detection");
+                            return;
+                        }
+                        if (location == null) {
+                            onDetectionFailed();
+                            return;
+                        }
                         MyLogger.debug(location.toString());
-                        // Analytics are sent only for a non-null fix; a logging failure is printed
-                        // and never stops the lookup.
-                        if(location!=null){
-                            try {
-                                LogEvent.with(getApplicationContext())
-                                        .name("LT Auto Location Fetched")
-                                        .data("latitude", location.getLatitude())
-                                        .data("longitude", location.getLongitude())
-                                        .submit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Only the first fix is used, so later updates cannot start more lookups
+                        // that would apply the first outlet again.
+                        stopLocationUpdates();
+                        // A logging failure is printed and never stops the lookup.
+                        try {
+                            LogEvent.with(getApplicationContext())
+                                    .name("LT Auto Location Fetched")
+                                    .data("latitude", location.getLatitude())
+                                    .data("longitude", location.getLongitude())
+                                    .submit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         try {
                             activity.hideLoader();
                             // Hands the fix to the outlet lookup, which hides the loader again
                             // when its response arrives.
-                            onLocationDetetced(location);
+                            lookupOutlets(location, generation);
                         } catch (CustomException e) {
                             e.printStackTrace();
                         }
@@ -174,37 +201,72 @@
 
                     @Override
                     public void onFailed() {
-                        try {
-                            LogEvent.with(getApplicationContext())
-                                    .name("LT Auto Location Not Fetched")
-                                    .submit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (isDetectionSuperseded(generation)) {
+                            MyLogger.debug("ignoring failure of superseded detection");
+                            return;
                         }
-                        // Clears the detected flag so the layout no longer treats the location as
-                        // found.
-                        setLocationDetected(false);
-                        activity.hideLoader();
-                        MyLogger.debug("on failed");
+                        onDetectionFailed();
                     }
 
                 });
 
     }
 
+    /**
+     * Shared by a failed detection and by a fix that carries no location.
+     */
+    private void onDetectionFailed() {
+        try {
+            LogEvent.with(getApplicationContext())
+                    .name("LT Auto Location Not Fetched")
+                    .submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clears the detected flag so the layout no longer treats the location as found.
+        setLocationDetected(false);
+        activity.hideLoader();
+        MyLogger.debug("on failed");
+    }
+
+    /**
+     * True once a newer detection has started or the user has chosen manually; results tagged
+     * with the given generation must then be dropped.
+     */
+    private boolean isDetectionSuperseded(int generation) {
+        return generation != detectionGeneration || manualSelectionMade;
+    }
+
     public void stopLocationUpdates() {
-        // Does nothing if detection was never started.
-        if (locationApi != null) locationApi.unregister();
-    }
-
+        // Does nothing if detection was never started or has already stopped.
+        if (locationApi != null) {
+            locationApi.unregister();
+            locationApi = null;
+        }
+    }
+
+    /**
+     * Looks up outlets for a fix as part of the current detection.
+     */
     public void onLocationDetetced(final Location location) throws CustomException {
+        lookupOutlets(location, detectionGeneration);
+    }
+
+    private void lookupOutlets(final Location location, final int generation) throws CustomException {
 
         // Looks up the location and outlets for these coordinates; a retry resends the same
-        // Location.
+        // Location for the same detection.
         orderOnlineManager.getOutletByLatLng(2, location.getLatitude(), location.getLongitude(), new ApiCallBack<AutoDetectedDeliveryLocation, CustomException>() {
             @Override
             public void onSuccess(AutoDetectedDeliveryLocation data) {
                 activity.hideLoader();
+
+                // A response for a superseded detection, or one arriving after the user chose
+                // manually, must not replace the current selection.
+                if (isDetectionSuperseded(generation)) {
+                    MyLogger.debug("ignoring outlet lookup for superseded detection");
+                    return;
+                }
 
                 // No location in the response: both flags are cleared and the user is asked to
                 // choose manually.
@@ -230,8 +292,9 @@
                 }else {
                     setLocationDetected(true);
                     // Wraps the detected location as a city with a null second argument, so
-                    // cityName and lastSelectedCity are set just as for a manual pick.
-                    onCitySelected(new CityViewModel(data.getLocation(), null));
+                    // cityName and lastSelectedCity are set just as for a manual pick, without
+                    // counting as one.
+                    applyCity(new CityViewModel(data.getLocation(), null));
                     locationId = data.getLocation().getLocationId();
                     selectedLocationName = data.getLocation().getLocationName();
                     setLocationNameAvailable(true);
@@ -267,8 +330,8 @@
                 if(data != null && data.getOutlet() != null && !data.getOutlet().isEmpty()) {
                     setLocationSelectedValid(true);
                     // The first outlet is applied automatically through the same path as a user's
-                    // choice.
-                    onOutletSelected(data.getOutlet().get(0));
+                    // choice, without marking the selection as manual.
+                    applyOutlet(data.getOutlet().get(0));
                 }
                 else
                     setLocationSelectedValid(false);
@@ -289,8 +352,11 @@
         }, new RetryView.RetryInterfaceHandler() {
             @Override
             public void onRetryClicked() {
+                // A retry belongs to the same detection and is skipped once that detection has
+                // been superseded.
+                if (isDetectionSuperseded(generation)) return;
                 try {
-                    onLocationDetetced(location);
+                    lookupOutlets(location, generation);
                 } catch (CustomException e) {
                     e.printStackTrace();
                 }
@@ -440,10 +506,30 @@
         searchCityPresenter.showSearch(searchFragment,activity);
     }
 
+    /**
+     * A city picked in search counts as a manual choice.
+     */
     @Override
     public void onCitySelected(CityViewModel data) {
+        markManualSelection();
+        applyCity(data);
+    }
+
+    private void applyCity(CityViewModel data) {
         cityName = data.getCityName();
         lastSelectedCity = data;
+    }
+
+    /**
+     * Records that the user chose through search. A detection still running is stopped, and since
+     * its listener would have hidden the loader, the loader is hidden here instead.
+     */
+    private void markManualSelection() {
+        manualSelectionMade = true;
+        if (locationApi != null) {
+            stopLocationUpdates();
+            activity.hideLoader();
+        }
     }
 
     @Bindable
@@ -474,11 +560,20 @@
     }
 
     /**
-     * The caches city and sets the flags before building the picker from selectedOutletViewModel,
-     * so the picker always gets the outlet just applied.
+     * An outlet picked in search counts as a manual choice and is then applied like a detected
+     * one.
      */
     @Override
     public void onOutletSelected(OutletModel data) {
+        markManualSelection();
+        applyOutlet(data);
+    }
+
+    /**
+     * Caches the city and sets the flags before building the picker from selectedOutletViewModel,
+     * so the picker always gets the outlet just applied. Shared by detection and search.
+     */
+    private void applyOutlet(OutletModel data) {
         updateCityInCache();
         setOutletClosedError(Utils.getOperationalTimeString(getContext(),data));
         setLocationSelectedValid(true);
@@ -504,11 +599,12 @@
     }
 
     /**
-     * Updates only the id and the name; whether the selection is valid is set later by
-     * onOutletSelected or onInvalidLocationSelected.
+     * Counts as a manual choice and updates only the id and the name; whether the selection is
+     * valid is set later by onOutletSelected or onInvalidLocationSelected.
      */
     @Override
     public void onSuggestedLocationSelected(SuggestedLocationViewModel suggestedLocationViewModel) {
+        markManualSelection();
         lastSuggestedLocation = suggestedLocationViewModel;
         locationId = suggestedLocationViewModel.getData().getLocationId();
         selectedLocationName = suggestedLocationViewModel.getName();
@@ -519,19 +615,26 @@
     public void onOutletList(BaseResponseModel<CityModelWithOutlet> municipalCities) {}
 
     /**
-     * The chosen name is still shown and the city cached, but the selection is marked invalid.
+     * Counts as a manual choice. The chosen name is still shown and the city cached, but the
+     * selection is marked invalid.
      */
     @Override
     public void onInvalidLocationSelected(SuggestedLocationViewModel suggestedLocationViewModel) {
         MyLogger.error("on invalid location selected");
+        markManualSelection();
         updateCityInCache();
         setLocationSelectedValid(false);
         setLocationNameAvailable(true);
         setSelectedLocationName(suggestedLocationViewModel.getName());
     }
 
+    /**
+     * Asking to detect again hands the selection back to detection, so its result may replace an
+     * earlier manual choice.
+     */
     @Override
     public void onDetectLocation() {
+        manualSelectionMade = false;
         try {
             detectLocation();
         } catch (CustomException e) {
